Replacing a running timer can go half way. If the caller is cancelled between the stop and the start, the cook may end up with no timer. If the current device changes, the stop goes to the wrong one. A replacement that has begun should finish, on one device, even if the caller is cancelled meanwhile.

replaceTimer takes a device snapshot, finds the slot in it, stops any active session and then calls setTimer. The stop goes through this class's own stopTimer, which reads the current device again, while setTimer uses the first snapshot. The two halves can therefore address different devices. They are also separate steps in a cancellable coroutine, so a cancellation that lands during the stop can prevent setTimer from ever running. The gateway calls probably suspend on network work, which makes that window real.

Take slotIndex 0 on device A with a session running, replaced with 0 hours and 10 minutes. If the current device becomes B just after the first read, the present code sends the stop to B with a slot that belongs to A, then sets 10 minutes on A, where the old session was never stopped. With the new code both calls receive A. If the caller is instead cancelled while the stop is in flight, today the old timer can be gone with nothing set. With the new code setTimer still runs with 0 and 10, and the started event follows it.

I call juneSdkGateway.stopTimer directly with the snapshot already in hand, and run the stop, the set and the event inside withContext(NonCancellable). Passing the snapshot alone would fix the device mismatch but leave the cancellation gap. Setting the new timer before stopping the old one is no way out, because both target the same slot. The event belongs in the block too, so that a timer that was set is also reported.

The device read and the slot lookup stay outside the block, so cancellation while waiting for a device still aborts before anything is touched, and an unknown index still throws NullPointerException. The cost is that a cancelled caller waits until the gateway calls return. If the stop itself fails, the exception still propagates and setTimer is not called. Tests should pin down that both gateway calls get the same device when the flow's value changes in between, and that cancelling during a suspended stop still leads to setTimer and one event.

@@ -12,8 +12,10 @@
 import com.syrerex.connect.repository.TimerRepository
 import app.shared.core.june.gateway.JuneSdkGateway
 import com.syrerex.connect.models.device.Device
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 internal class TimerRepositoryImpl(
     private val currentDeviceManager: CurrentDeviceManager,
@@ -62,13 +64,16 @@
         val currentDevice = currentDeviceManager.currentDevice().first()
         // Throws NullPointerException when the index matches no slot.
         val cookSlot = currentDevice.getTimerCookSlotByIndex(slotIndex)!!
-        // An active session in the slot is stopped first, and stopTimer reads the device again for
-        // that call.
-        if (cookSlot.cookSession != null) {
-            stopTimer(cookSlot)
+        // An active session in the slot is stopped first, on the same device snapshot that gets the
+        // new timer. Once begun, the replacement runs to its end even if the caller is cancelled, so
+        // the old timer is not stopped without the new one being set.
+        withContext(NonCancellable) {
+            if (cookSlot.cookSession != null) {
+                juneSdkGateway.stopTimer(currentDevice, cookSlot)
+            }
+            juneSdkGateway.setTimer(currentDevice, hours, minutes, cookSlot)
+            sendTimerStartedEvent(currentDevice, hours, minutes)
         }
-        juneSdkGateway.setTimer(currentDevice, hours, minutes, cookSlot)
-        sendTimerStartedEvent(currentDevice, hours, minutes)
     }
 
     override suspend fun stopTimer(cookSlot: CookSlot) {
